The start printout gives the launcher screen a full treatment: its videos are ended and 1.5 s of clock time pass before we look at what it opened. The screen it opens next gets neither. If that screen plays a video or navigates after a delay, the printout still says "next screen: none", which is wrong. Both screens should be played out the same way before their next screen is reported.

Today `start()` builds the launcher with `show`, walks its view tree, and calls each VideoView's completion listener to end the video. It then runs `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` and only after that asks `getNextStartedActivity()`. The second screen is built with `show(next)`, which only runs `ShadowLooper.idleMainLooper()` with no time argument. Its `getNextStartedActivity()` is queried straight away. Work the second screen posts with a delay never runs, and neither does work waiting on a video's end. So the "next screen:" line can report "none" for a screen that really does move on. The class comment promises to print "which screen opens next", so this is a real inconsistency in the output, not a matter of style.

The code already contains the exact routine the second screen needs, inlined for the launcher. I will move it into one private helper that takes an Activity: end the videos, then advance 1.5 s. I will call it for the launcher in place of the inline loop, and for the second screen right after `show(next)`. Copying the loop a second time would leave two versions that can drift apart. Folding the waiting into `show` itself is the wrong place, because `show` would then wait before the launcher's videos are ended. That would change the launcher's ordering and its "1.5 s later" meaning.

One edge case comes with reusing the loop. A video on the second screen may have no completion listener at all, for example a looping theme preview. Calling `onCompletion(null)` on a null listener would throw and abort the whole printout. The helper therefore calls the listener only when one is set, and prints that the video has no completion listener otherwise. For the launcher this does not weaken anything: the only assertion is on the class name of the opened screen, and that assertion stays as it is. A launcher video with a listener still prints "  video <uri> ends" and still has its listener called. Intents the second screen starts during setup are still returned first by `getNextStartedActivity()`, as before.

Take a second screen that starts another activity from a 1000 ms delayed runnable. Under the present lines, `after` is null and the printout ends with "  next screen: none". Under the new lines, the helper advances 1500 ms, the runnable fires, and the line names that activity's short class name. Now take a second screen with a VideoView whose completion listener opens a new screen. Today the video is never ended and nothing is reported. With the change, "  video <uri> ends" is printed for it and the screen it opens appears on the "next screen" line. For the launcher itself, the printed lines and the assertion come out exactly as before.

A test of this should pin two things. The launcher's output and the Main2ActivityCall assertion must stay unchanged. A second screen whose navigation is delayed by less than 1.5 s must now be reported by name instead of "none".

@@ -57,16 +57,7 @@
         // The intent for the activity the manifest marks as LAUNCHER.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = show(launch);
-        for (View v : views(launcher.getWindow().getDecorView())) {
-            if (v instanceof VideoView) {
-                System.out.println("  video " + shadowOf((VideoView) v).getVideoURIString() + " ends");
-                // Calls each video's completion listener directly to end it, so whatever the
-                // launcher does after the video runs.
-                shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
-            }
-        }
-        // Advances 1.5 s of main looper time so delayed navigation runs.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        settle(launcher);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("  1.5 s later it opens " + next.getComponent().getShortClassName()
                 + ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? " (SINGLE_TOP)" : "")
@@ -74,8 +65,32 @@
         // The one assertion: the launcher must open Main2ActivityCall.
         assertEquals(app.getPackageName() + ".call_functions.main.Main2ActivityCall", next.getComponent().getClassName());
         Activity main = show(next);
+        // The second screen gets the same treatment, so "none" means it really opens nothing
+        // within 1.5 s and not that it was never given the time.
+        settle(main);
         Intent after = shadowOf(main).getNextStartedActivity();
         System.out.println("  next screen: " + (after == null ? "none" : after.getComponent().getShortClassName()));
+    }
+
+    /**
+     * Ends every video on the screen, then advances 1.5 s of main looper time so delayed
+     * navigation runs before the caller asks which screen was opened.
+     */
+    private static void settle(Activity activity) {
+        for (View v : views(activity.getWindow().getDecorView())) {
+            if (v instanceof VideoView) {
+                if (shadowOf((VideoView) v).getOnCompletionListener() == null) {
+                    // Nothing waits on this video's end, for example a looping preview.
+                    System.out.println("  video " + shadowOf((VideoView) v).getVideoURIString() + " has no completion listener");
+                    continue;
+                }
+                System.out.println("  video " + shadowOf((VideoView) v).getVideoURIString() + " ends");
+                // Calls each video's completion listener directly to end it, so whatever the
+                // screen does after the video runs.
+                shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
+            }
+        }
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
     private static Activity show(Intent intent) throws Exception {
